When a track download cannot actually start, for example because the downloader rejects it for missing external storage, the track stays marked as in progress for good. Every screen of the book is told it is downloading, and tapping it again does nothing because only not-started tracks are acted on. The user also gets a "downloading" message followed by an error, and probably a second error from the cover fetch. Any failed start should put the track back to not started, tell every screen of the book, and allow a retry. The downloading message and the cover fetch should happen only once the track download has really started.

Today a request for a track goes through handleTrackDownload. It acts only when the section is still NOT_STARTED, marks it IN_PROGRESS, refreshes the adapter and calls downloadTrack. downloadTrack has three ways out. With no network it resets the section to NOT_STARTED and shows error_check_connection. If either download folder cannot be created it resets the section and shows error_check_phone_storage. Otherwise it prepares the two saved entries, calls startTrackDownload, may fetch the cover, and posts a BookChangedEvent with the section still IN_PROGRESS.

The gap is in that third path. startTrackDownload catches IllegalStateException from trackDownloader.downloadAudioTrack, shows error_no_sdcard, and carries on as if nothing went wrong. It returns nothing, so downloadTrack cannot tell a queued download from a refused one. The section stays IN_PROGRESS, and the BookChangedEvent spreads that state to every subscriber. A later tap is then ignored by handleTrackDownload, which acts only on NOT_STARTED. The track is stuck until the book is reloaded from somewhere else.

The user-facing messages are muddled as well. The message_downloading_book_track toast is shown before the downloader is even called, so a refused start shows "downloading" and then error_no_sdcard. After that, the cover check still runs. If no cover file exists, downloadCoverImage calls trackDownloader.downloadFile, which probably throws for the same missing storage and shows error_no_sdcard a second time.

My fix has startTrackDownload report whether the downloader took the track. It returns a boolean that is false only when IllegalStateException was caught. Changing the return type from void to boolean is safe, because its one caller, downloadTrack, uses it as a statement. I keep the saving of both entries exactly where it is, after the try block and on either outcome. The comment there says the records are meant to exist either way, and other code may rely on those saved AudioTrack and AudioBook rows. Changing stored data is not what this task is about. Keeping the saved track entry also helps a retry: prepareTrackDownload will find it by its bookId_position key and reuse it instead of creating a duplicate. The downloading toast moves below the save and shows only when the start succeeded.

In downloadTrack, a false result resets the section and returns before the cover check and before the final BookChangedEvent. Skipping the cover is deliberate. The book entry is saved anyway, and a later successful track download will fetch the cover then. The check is "medium image URL present and no file at downloadInfo.imagePath", and that stays true until a cover is actually written.

There are now three places that undo the in-progress mark, and the existing two each repeat the same setIsDownloaded and notifyDataSetChanged pair. I want one small method for all three, which resets the section at a position to NOT_STARTED, refreshes the adapter and posts a BookChangedEvent. Posting the event on every reset is the one behaviour change for the old no-network and folder paths. Before, they reverted the shared book object silently. Other screens saw only the IN_PROGRESS state that handleTrackDownload set and had no signal to redraw. The details screen holds the very same book object, so the field value is right there, but its rows would not refresh without an event. Posting reaches this fragment's own BookChangedEvent handler too. The ids match, so it sets book to the same object, sets trackAdapter.audioBook and notifies again. The extra refresh is harmless.

I also considered leaving startTrackDownload alone and catching the failure in downloadTrack by checking the section state afterwards, but nothing in the state changes on failure, so there would be nothing to check. Another option is to throw the exception onward from startTrackDownload. That would move the error_no_sdcard toast into downloadTrack and spread the download logic over two methods. A boolean keeps the catch where it is and the toast text unchanged.

While I am in downloadTrack, I turn the nested if/else into early returns. The order of the checks stays the same: network first, then the two folders. The folder condition becomes !createDownloadSubdir(audio_books) || !createDownloadSubdir(audio_book_images), which short-circuits the same way as the old &&. If the first folder fails, the second is still never attempted. The messages stay the same: error_check_connection, error_check_phone_storage and error_no_sdcard. I read event.position once into a local. The cover path building and the order of prepareBookDownload before prepareTrackDownload stay as they are, because the cover check reads downloadInfo.imagePath and startTrackDownload saves downloadInfo.

Here is one example: book id 47, request for position 1, storage unavailable so the downloader throws. Today section 1 becomes IN_PROGRESS and the user sees "downloading", then error_no_sdcard, and probably error_no_sdcard again from the cover if no cover file exists. Both entries are saved, and a BookChangedEvent carries IN_PROGRESS. A second tap on track 1 does nothing, and the interstitial check still runs if event.started is false. With the change, the user sees only error_no_sdcard once. Both entries are still saved, section 1 goes back to NOT_STARTED, and a BookChangedEvent carries that state. A second tap goes through handleTrackDownload again and retries.

A second example is the same book with no network. Today section 1 is reset and error_check_connection shows, but no event is posted. After the change the reset and toast are the same, and a BookChangedEvent follows, so the other screens redraw as not started. The success path is unchanged apart from ordering: the downloading toast now comes after the entries are saved rather than before the downloader call. The cover fetch and the final IN_PROGRESS BookChangedEvent happen as before.

The comments need updating too. The class header says downloadTrack fetches the cover if it is missing. It should now say this happens once the track download has started, and that a failed download resets the track and posts an event. The comment above the save in startTrackDownload stays true. The downloadCoverImage doc gains a note that it runs only after a successful start. The handleTrackDownload comment about NOT_STARTED gating should mention that a failed start brings the track back to NOT_STARTED, which is what makes a retry possible.

Some edge cases. handleTrackDownload still decides whether to call downloadTrack, so the reset can only ever follow an IN_PROGRESS mark this fragment set itself. It never clobbers a DONE track. If BookLoadedEvent swapped in a new book between the mark and the reset, the reset targets the current book's sorted sections at that position. That matches how every other path in this file indexes by position. Since the whole path runs synchronously on the event thread, it should not happen in practice.

For a test, the trackDownloader field is public, so a test can probably swap in a FileDownloader whose downloadAudioTrack throws IllegalStateException. It should then post a PositionEvent for book 47, position 1, and assert that the section ends at NOT_STARTED rather than IN_PROGRESS, that a BookChangedEvent reached a subscriber, and that the saved AudioTrack for key 47_1 exists. A second request for the same position should reach the downloader again. The existing tests that await IN_PROGRESS and then completion on the normal path should pass unchanged.

@@ -3,7 +3,9 @@
  * Download requests arrive as PositionEvents on the EventBus. The fragment checks the storage
  * permission through StoragePermissionHelper and marks the track in progress. downloadTrack then
  * prepares a saved AudioBook entry and an AudioTrack entry, starts the file download, saves both
- * entries and fetches the cover if it is missing. BookChangedEvent and BookLoadedEvent replace the
+ * entries and, once the track download has started, fetches the cover if it is missing. If the
+ * download cannot go ahead, the track is put back to NOT_STARTED and a BookChangedEvent is posted,
+ * so it can be asked for again. BookChangedEvent and BookLoadedEvent replace the
  * held book when their id matches, so the adapter shows the latest download states. launch opens
  * this screen inside ContainerActivity.
  */
@@ -87,52 +89,58 @@
     }
 
     public void downloadTrack(PositionEvent event) {
-        if (AppUtils.isNetworkAvailable(getActivity())){
-            // Both folders must exist before anything is written. If either cannot be created, the
-            // track goes back to NOT_STARTED, so handleTrackDownload will act on a later request
-            // for it.
-            if(AppUtils.createDownloadSubdir("shelfapp/audio_books")
-                    && AppUtils.createDownloadSubdir("shelfapp/audio_book_images")){
-
-                String bookId = book.getLibrivoxId();
-                String title = book.getTitle();
-                // The cover file is named after the librivox id. For example, id 123 gives 123.jpg
-                // in shelfapp/audio_book_images under the public Downloads directory.
-                String coverFileName = book.getLibrivoxId() + ".jpg";
-                StringBuilder builder = new StringBuilder();
-                PathUtils.appendDirectory(Environment.DIRECTORY_DOWNLOADS, builder);
-                String coverDir = builder.append(File.separator).append("shelfapp/audio_book_images").toString();
-                String coverImgUrl = AppUtils.appendPath(Uri.fromFile(new File(coverDir)), coverFileName).toString();
-                String author = book.getAuthor().getName();
-                // Must run before startTrackDownload, which saves downloadInfo, and before the
-                // cover check, which reads downloadInfo.imagePath.
-                prepareBookDownload(bookId, title, coverImgUrl, author, 1,
-                        AppUtils.toJson(book, AudioBookGson.class));
-                prepareTrackDownload(book.getLibrivoxId(), event.position);
-                startTrackDownload(book.getSections().get(event.position).getListenUrl(), trackDownload,
-                        book.getSections().get(event.position).getTitle(), event.position);
-                // The cover is fetched only when the book has a medium image URL and no file
-                // exists yet at the saved image path, so later tracks of the same book reuse one
-                // cover.
-                if (book.getMediumImage() != null && book.getMediumImage().getUrl() != null &&
-                        !AppUtils.fileExists(downloadInfo.imagePath)) {
-                    downloadCoverImage();
-                }
-                // Subscribers, this fragment's own BookChangedEvent handler included, receive the
-                // book with the track marked in progress.
-                EventBus.getDefault().post(new BookChangedEvent(book));
-            } else {
-                book.getSections().get(event.position).setIsDownloaded(AudioTrackGson.DownloadStatus.NOT_STARTED.ordinal());
-                trackAdapter.notifyDataSetChanged();
-                Toast.makeText(getActivity(),
-                        getString(R.string.error_check_phone_storage), Toast.LENGTH_LONG).show();
-            }
-        } else {
+        int position = event.position;
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
             // Without a network, the in-progress mark set by handleTrackDownload is undone.
-            book.getSections().get(event.position).setIsDownloaded(AudioTrackGson.DownloadStatus.NOT_STARTED.ordinal());
-            trackAdapter.notifyDataSetChanged();
+            resetTrackStatus(position);
             Toast.makeText(getActivity(), getString(R.string.error_check_connection), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // Both folders must exist before anything is written. If either cannot be created, the
+        // track goes back to NOT_STARTED, so handleTrackDownload will act on a later request
+        // for it.
+        if (!AppUtils.createDownloadSubdir("shelfapp/audio_books")
+                || !AppUtils.createDownloadSubdir("shelfapp/audio_book_images")) {
+            resetTrackStatus(position);
+            Toast.makeText(getActivity(),
+                    getString(R.string.error_check_phone_storage), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String bookId = book.getLibrivoxId();
+        String title = book.getTitle();
+        // The cover file is named after the librivox id. For example, id 123 gives 123.jpg
+        // in shelfapp/audio_book_images under the public Downloads directory.
+        String coverFileName = book.getLibrivoxId() + ".jpg";
+        StringBuilder builder = new StringBuilder();
+        PathUtils.appendDirectory(Environment.DIRECTORY_DOWNLOADS, builder);
+        String coverDir = builder.append(File.separator).append("shelfapp/audio_book_images").toString();
+        String coverImgUrl = AppUtils.appendPath(Uri.fromFile(new File(coverDir)), coverFileName).toString();
+        String author = book.getAuthor().getName();
+        // Must run before startTrackDownload, which saves downloadInfo, and before the
+        // cover check, which reads downloadInfo.imagePath.
+        prepareBookDownload(bookId, title, coverImgUrl, author, 1,
+                AppUtils.toJson(book, AudioBookGson.class));
+        prepareTrackDownload(bookId, position);
+        boolean started = startTrackDownload(book.getSections().get(position).getListenUrl(), trackDownload,
+                book.getSections().get(position).getTitle(), position);
+        if (!started) {
+            // The downloader did not take the track. Both entries are saved by now, but the track
+            // goes back to NOT_STARTED so it can be asked for again, and no cover is fetched,
+            // since that would fail the same way.
+            resetTrackStatus(position);
+            return;
+        }
+        // The cover is fetched only when the book has a medium image URL and no file
+        // exists yet at the saved image path, so later tracks of the same book reuse one
+        // cover.
+        if (book.getMediumImage() != null && book.getMediumImage().getUrl() != null &&
+                !AppUtils.fileExists(downloadInfo.imagePath)) {
+            downloadCoverImage();
+        }
+        // Subscribers, this fragment's own BookChangedEvent handler included, receive the
+        // book with the track marked in progress.
+        EventBus.getDefault().post(new BookChangedEvent(book));
     }
 
     public void prepareTrackDownload(String bookId, int trackPosition) {
@@ -146,16 +154,19 @@
         }
     }
 
-    public void startTrackDownload(String url, AudioTrack track, String title, int trackPosition) {
-        Toast.makeText(getActivity(),
-                getString(R.string.message_downloading_book_track, book.getTitle(), title),
-                Toast.LENGTH_LONG).show();
+    /**
+     * Returns false when the downloader refused the track with an IllegalStateException. The
+     * downloading message is shown only when the download has started.
+     */
+    public boolean startTrackDownload(String url, AudioTrack track, String title, int trackPosition) {
         Uri uri = Uri.parse(url);
+        boolean started = true;
         try {
             trackDownloader.downloadAudioTrack(getActivity().getApplicationContext(), uri.toString(),
                     book.getLibrivoxId(), track, trackPosition);
         }
         catch (IllegalStateException ise) {
+            started = false;
             AppUtils.showToast(getActivity(), getString(R.string.error_no_sdcard));
         }
 
@@ -163,6 +174,12 @@
         // track and book records exist either way.
         AppUtils.saveAudioTrack(getActivity(), track);
         AppUtils.saveAudioBook(getActivity(), downloadInfo);
+        if (started) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.message_downloading_book_track, book.getTitle(), title),
+                    Toast.LENGTH_LONG).show();
+        }
+        return started;
     }
 
     /**
@@ -318,7 +335,7 @@
 
     /**
      * The destination is the path part of downloadInfo.imagePath, so prepareBookDownload must have
-     * run first.
+     * run first. downloadTrack calls it only after the track download has started.
      */
     public void downloadCoverImage() {
         Uri uri = Uri.parse(book.getMediumImage().getUrl());
@@ -328,6 +345,16 @@
         catch (IllegalStateException ise) {
             AppUtils.showToast(getActivity(), getString(R.string.error_no_sdcard));
         }
+    }
+
+    /**
+     * Puts the track at the given position back to NOT_STARTED, so a later request for it is acted
+     * on again, refreshes the rows and tells every subscriber of the book about it.
+     */
+    public void resetTrackStatus(int trackPosition) {
+        book.getSections().get(trackPosition).setIsDownloaded(AudioTrackGson.DownloadStatus.NOT_STARTED.ordinal());
+        trackAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new BookChangedEvent(book));
     }
 
     @Override
@@ -375,8 +402,9 @@
 
     public void handleTrackDownload(PositionEvent event) {
         // Acts only for this book when the track is still NOT_STARTED, so another request for a
-        // track in progress or already done starts no second download. The interstitial check runs
-        // either way whenever event.started is false.
+        // track in progress or already done starts no second download. A track whose download
+        // could not start is back at NOT_STARTED, so a new request for it is acted on. The
+        // interstitial check runs either way whenever event.started is false.
         if (book.getLibrivoxId().equals(event.bookId) &&
                 book.getSections().get(event.position).getIsDownloaded()
                         == AudioTrackGson.DownloadStatus.NOT_STARTED.ordinal()) {
